The JSON helpers can read an object of single values, or one array into a modifiable list, but not an object whose values are arrays, such as items grouped by category. Callers must settle for raw arrays or untyped lists and convert each group themselves. Please support reading such an object directly into a key-ordered map of typed, modifiable lists, with a null group giving an empty list.

The helpers cover two shapes today. fromJsonMap walks a JSON object and converts each value with fromJson, and fromJsonList turns one JSON array into a list that can be modified. Grouped data needs both at once, and nothing here combines them. The closest a caller gets is fromJsonMap with an array class, which leaves fixed-size arrays as values, or with List.class, which loses the element type because a Class object carries no generic argument.

Take {"a":[1,2],"b":[]}. Through fromJsonMap with Integer[].class, key a holds an Integer[] with 1 and 2, so adding a third number means copying the array first. With List.class, stock Gson has no element type to work from and produces the doubles 1.0 and 2.0. With the new method and Integer[].class, a maps to an ArrayList of the Integers 1 and 2, and b maps to an empty list, both ready for add and remove.

I add a separate method, fromJsonListMap, instead of teaching fromJsonMap to spot array classes. Its return type promises values of the class passed in, so switching to lists there would break that promise for anyone already passing an array class. The new method takes the same kind of array class as fromJsonList and hands each value's text to it, so the copy into an ArrayList stays in one place. A Gson type token would also work, but it would push generic type plumbing onto callers, while the array class is already the convention here. toJson next door carries a patch proxy check with the number 1754. Those numbers are probably assigned outside this class, so I don't invent one for the new method.

The case that needs care is a null group. For {"a":null}, optString yields the text null, Gson turns that into a null array, and Arrays.asList(arr) then throws a NullPointerException. I therefore test isNull before delegating and store an empty list, which keeps the key and spares callers a null check. A group that isn't an array, as in {"a":5}, is a different matter: Gson rejects it and the exception reaches the caller. I prefer that to optJSONArray, which would make a wrong shape look just like a missing group. Malformed outer JSON is logged and gives an empty map, and null or empty input gives an empty map too.

The comment at the top lists what each helper does, so it has to mention the new one. No existing method changes. A test should pin key order over several groups, the element type, that a returned list accepts add, that {"a":null} gives key a with an empty list, that {"a":5} throws, and that truncated text such as {"a":[1 gives an empty map.

@@ -2,7 +2,8 @@
  * JSON conversion helpers that share one Gson instance, called through instrumented Gson wrappers.
  * fromJson and toJson convert single objects; fromJsonMap walks a JSON object with org.json and
  * converts each value with fromJson; fromJsonList parses a JSON array into a list that can be
- * modified.
+ * modified; fromJsonListMap walks a JSON object whose values are arrays and converts each value
+ * with fromJsonList.
  */
 package com.cyrotec.app.pd.flutter.utils;
 
@@ -89,6 +90,35 @@
         return new ArrayList<>(Arrays.asList(arr));
     }
 
+    /**
+     * Reads a JSON object whose values are arrays, keeping the keys in iteration order:
+     * {"a":[1,2],"b":null} with Integer[].class gives a mapped to [1, 2] and b to an empty list.
+     * Every list can be modified. Null or empty input returns an empty map. A value that is not an
+     * array makes Gson throw, and that error is not caught here.
+     */
+    public static <T> Map<String, List<T>> fromJsonListMap(String json, Class<T[]> clazz) {
+        Map<String, List<T>> map = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<String> jsonObjectIterator = jsonObject.keys();
+                while (jsonObjectIterator.hasNext()) {
+                    String itemKey = jsonObjectIterator.next();
+                    // Gson reads a JSON null as a null array, which cannot be copied into a list.
+                    if (jsonObject.isNull(itemKey)) {
+                        map.put(itemKey, new ArrayList<T>());
+                    } else {
+                        map.put(itemKey, fromJsonList(jsonObject.optString(itemKey), clazz));
+                    }
+                }
+            } catch (JSONException e) {
+                LocalLog.log(e, "com/ymt360/app/pd/flutter/utils/JsonHelper");
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
     public static String toJson(Object o) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{o}, null, changeQuickRedirect, true, 1754, new Class[]{Object.class}, String.class);
         if (patchProxyResult.isSupported) {
